A flavor list can only be queried for one flavor type at a time, and only through a raw iterator that also hands back null entries. Code that wants the flavors of two or three types has to walk the list once per type and then lose the original ordering when it merges the results. Code that just needs the matching flavors as a list, a count, or a yes/no answer has to write the same loop and null check every time. The flavor list should answer these common questions itself, keeping the list's own order, while existing per-type iteration behaves exactly as it does today.

The hand-written part of this class is small. Below the EMF feature plumbing sits `iteratorByType(FlavorType)`, which wraps `getFlavors()` in a `FilteredIterator` driven by `getFlavorFilter(type)`. That filter is an anonymous `Filter` that accepts null objects outright, accepts a `Flavor` whose `getFlavorType()` is identical (`==`) to the requested type, and rejects everything else. Its `chain` method returns null, so filters cannot be combined through the framework either.

That leaves two gaps. The first is that there is no way to ask for several types at once. A caller that wants flavors of type X or Y has to call `iteratorByType` twice. With a list holding A (type X), B (type Y) and C (type X), the two passes give A, C and then B; merged, that is A, C, B, which is not the order the list holds. Re-establishing list order afterwards means searching the list again. The second gap is that the only result form is an iterator that may yield nulls, so every caller who wants a collection, a count or a presence test writes its own loop with its own null check. The `== null` acceptance is documented on the filter and is probably relied on somewhere, so it must stay exactly as it is for the existing method.

I want a multi-type iterator that makes one pass in list order, plus a few convenience queries for a single type: a fresh list of matching flavors, a count, and a presence test. For the example list, iterating over types {X, Y} in one pass gives A, B, C; the list of type X is [A, C]; the count for X is 2; asking whether a type Z is present answers false.

The multi-type filter gets its own protected factory, an overload `getFlavorFilter(FlavorType[])`, rather than replacing the body of the single-type one. I considered rewriting `getFlavorFilter(FlavorType)` to delegate to the array form with a one-element array, and likewise making `iteratorByType` call the array version. Both are tempting because they remove duplicated code, but `getFlavorFilter(FlavorType)` is protected and therefore a hook a subclass may override; if `iteratorByType` stopped going through it, such an override would silently stop taking effect. So `iteratorByType` keeps its exact body, and the single-type filter is left untouched apart from a javadoc pointer to its new sibling.

Fixing `chain` to actually combine filters would be the other route the code suggests: build one filter per type and chain them. But what `chain` is supposed to mean for this framework's `Filter` (conjunction, disjunction, sequencing) is not something this class defines, and the existing implementation returning null suggests nobody here depends on it. Building a disjunction out of an unknown contract is riskier than a filter that checks membership in an array directly. The new filter keeps the same `chain` stub as the existing one, so the two behave consistently.

The new filter mirrors the old one's rules so the two iterators agree: null entries are accepted, non-`Flavor` objects are rejected, and a `Flavor` is accepted when its type is identical to one of the given types. The identity comparison stays `==`, as in the existing filter; flavor types are probably EMF enumerator singletons, and switching to `equals` in one filter but not the other would make the two methods disagree in corner cases. The membership test lives in a small private static helper that walks the array with an index loop, matching the Java 1.4 style of the rest of the class (raw `List`, `Iterator`, no generics or enhanced for).

The filter copies the given array with `clone()` before capturing it. The iterator is lazy, so if the caller reused and modified its array between creating the iterator and walking it, the results would shift underneath. The copy costs almost nothing and makes the iterator's behaviour fixed at the moment of the call. The cast on `clone()` is needed in the language level this file targets.

Edge cases for the array form: a null array passed to `iteratorByTypes` is rejected with an `IllegalArgumentException` naming the argument, rather than surfacing as a later `NullPointerException` from inside the filter. An empty array is legal and yields an iterator that returns only null entries, which is the consistent reading of "accept nulls, accept matching types" when no types match; the javadoc says so. A null element inside the array matches flavors whose type is null, which falls out of the `==` comparison and is consistent with `iteratorByType(null)` today. Duplicated types in the array are harmless, since membership is a simple yes/no.

The single-type convenience methods are built on `iteratorByType`, so they inherit any subclass override of the single-type filter. `getFlavorsByType` collects into a new `ArrayList`, skipping nulls, so callers get only real flavors in list order; it is a snapshot, and modifying it does not touch the containment list, which matters because adding to the EMF containment list would reparent flavors. `countByType` and `containsFlavorType` walk the iterator themselves instead of building a list, so the presence test can stop at the first hit. Both also skip nulls, so a null entry is never counted as a flavor of any type.

What else has to change in this class: the `java.util.ArrayList` import, the class-level user documentation, which currently only says this is the model object implementation and now should mention the type-based queries, and the javadoc on the existing filter factory so readers find the multi-type overload. None of the generated EMF methods change; `eGet`, `eSet`, `eUnset`, `eIsSet` and `eInverseRemove` remain as generated, so nothing the model serialises or notifies is affected. The factory constructs this class with the no-argument constructor, which is unchanged.

The new public methods exist on the implementation class. Whether they should also be declared on the `FlavorList` interface, so callers holding the interface type can use them, still has to be checked; the interface probably declares `iteratorByType` today, and adding the new methods there would be the natural follow-up, but that is outside this class.

Tests should pin down ordering and the null behaviour. For a list A (X), B (Y), C (X), `iteratorByTypes` with {X, Y} must yield A, B, C in that order, and with {Y} must yield only B. `iteratorByType(X)` must still yield A and C exactly as before. `getFlavorsByType(X)` must equal [A, C], and adding to that result must leave the flavor list's size at three. `countByType(X)` must be 2, `countByType(Z)` 0, `containsFlavorType(Y)` true and `containsFlavorType(Z)` false. Passing a null array must throw `IllegalArgumentException`, an empty array must yield no flavors, and mutating the caller's array after creating the iterator must not change what it returns.

One more check for the tests: a subclass that overrides `getFlavorFilter(FlavorType)` should still see its override honoured by `iteratorByType`, `getFlavorsByType`, `countByType` and `containsFlavorType`, because all four go through the single-type path, while `iteratorByTypes` uses only the array overload, which a subclass may override separately.

@@ -7,6 +7,7 @@
 import com.lorsaza.apps.framework.commons.Filter;
 import com.lorsaza.apps.framework.commons.FilteredIterator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,11 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Flavor List</b></em>'.
+ * <p>
+ * Besides the generated containment list, flavors can be queried by type:
+ * one type or several at once through iterators that keep list order,
+ * or one type through a snapshot list, a count or a presence test.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -152,7 +158,68 @@
     }
 
     /**
+     * Returns an iterator over the flavors whose type is one of the given
+     * types, in list order. As with {@link #iteratorByType(FlavorType)},
+     * null entries are passed through. An empty array yields an iterator
+     * that returns only null entries.
+     */
+    public Iterator iteratorByTypes(final FlavorType[] types)
+    {
+        if (types == null) {
+            throw new IllegalArgumentException("types must not be null");
+        }
+        return new FilteredIterator(getFlavors(), getFlavorFilter(types));
+    }
+
+    /**
+     * Returns a new list holding the flavors of the given type, in the
+     * order in which they appear in this list. Null entries are skipped.
+     * Changes to the returned list do not affect this flavor list.
+     */
+    public List getFlavorsByType(final FlavorType type)
+    {
+        List result = new ArrayList();
+        for (Iterator it = iteratorByType(type); it.hasNext();) {
+            Object o = it.next();
+            if (o != null) {
+                result.add(o);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of flavors of the given type in this list.
+     * Null entries are not counted.
+     */
+    public int countByType(final FlavorType type)
+    {
+        int count = 0;
+        for (Iterator it = iteratorByType(type); it.hasNext();) {
+            if (it.next() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if this list holds at least one flavor of the given type.
+     */
+    public boolean containsFlavorType(final FlavorType type)
+    {
+        for (Iterator it = iteratorByType(type); it.hasNext();) {
+            if (it.next() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a filter that accepts null entries and flavors of the given type.
+     *
+     * @see #getFlavorFilter(FlavorType[])
      */
     protected Filter getFlavorFilter(final FlavorType type) {
         return new Filter() {
@@ -175,4 +242,41 @@
          };
     }
 
+    /**
+     * Returns a filter that accepts null entries and flavors whose type is
+     * one of the given types. The array is copied, so later changes to it
+     * do not affect the filter.
+     */
+    protected Filter getFlavorFilter(final FlavorType[] types) {
+        final FlavorType[] accepted = (FlavorType[]) types.clone();
+        return new Filter() {
+            public boolean accept(Object o) {
+                if (o == null) {
+                    return true;
+                }
+
+                if (o instanceof Flavor) {
+                    Flavor flavor = (Flavor) o;
+                    return isOneOf(flavor.getFlavorType(), accepted);
+                }
+                return false;
+            }
+            public Filter chain(Filter f) {
+                return null;
+            }
+         };
+    }
+
+    /**
+     * Returns true if the given type is identical to one of the given types.
+     */
+    private static boolean isOneOf(FlavorType type, FlavorType[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 } //FlavorListImpl
